In the in-meeting contract, the view and the model delegate each spell out the same meeting-status methods: the reconnect loading pair, participant enter or leave, the active speaker hint, the main room label, and screen share start and stop. The signatures are identical, but nothing ties them together, so a change to one side can silently miss the other. Each of these seven methods should be declared in one place that both sides share. Existing implementers and callers of the view and the model delegate must keep compiling and behaving as they do today, with the same names, parameters and nullability.

The contract describes two sides that probably get joined by a presenter: the model reports something through `IInMeetingModelDelegate`, and `IInMeetingView` shows it. For meeting status, both interfaces declare the same seven methods: `showReconnectLoading`, `dismissReconnectLoading`, `onParticipantEnterOrLeave`, `showActiveSpeakerSpeakingHint`, `showMainRoomLabel`, `showStartScreenShare` and `showStopScreenShare`. Names, parameter names, parameter types and nullability all match.

The cause of the weakness is that this match exists only by convention. `IInMeetingModelDelegate` has no supertype, and `IInMeetingView` extends only `IView`, so the compiler sees two unrelated sets of methods. If someone adds a parameter to `showStartScreenShare` on the delegate and forgets the view, the contract itself still compiles. The mismatch appears only where the two are joined, and a changed nullability in the harmless direction might not appear at all.

I want one declaration per status method, so I put the seven into a small interface, `IInMeetingStatusDisplay`, nested in `RoomIInMeetingContract`, and let both `IInMeetingView` and `IInMeetingModelDelegate` extend it. The view keeps `IView<IInMeetingView.IInMeetingViewDelegate>` as its first supertype. Nesting the shared interface in the contract keeps it beside the two types that use it, and it needs no new import, because every type in the seven signatures is already used here.

A shorter route would be to make the view extend the model delegate directly, but that does not fit. The delegate calls its countdown method `onCountDown` while the view calls it `onCountDownToast`, and the delegate has `onTransferBreakoutRoom` where the view has `showTransferBreakoutRoomUI`. Every view would then have to implement the delegate's names as well as its own. Renaming those methods to make them line up would break implementers, so both pairs stay as they are.

Not every matching method moves. `showDialog`, `dismissDialog` and `showLobbyMessage` also appear on both sides, but they are prompts to the people in the room rather than a report of the meeting's state. Folding them in would turn a focused status interface into a general bag of display calls. I keep the scope at the seven status methods and say in the comment on the new interface that prompts are still declared on each side, so that nobody assumes the shared interface is complete.

For implementers, an inherited abstract method is overridden in exactly the same way as one declared directly. `RoomInMeetingPresenter` builds its delegate as an anonymous object of type `IInMeetingModelDelegate`, and its existing `override` functions remain valid because the inherited signatures are the same. Java code such as `SketchViewControl`, which takes an `IInMeetingView` in its constructor, can still call any of the seven through that type.

Take the call `onParticipantEnterOrLeave(true, user, false, null)` on a delegate. Today it resolves to the method declared in `IInMeetingModelDelegate`, and `null` is accepted because `breakoutTopic` is `String?`. With the shared declaration it resolves to the inherited method with the same four parameters, `null` is still accepted, and the same override runs. On the view, `showStopScreenShare(null, true)` behaves likewise, since `shareUserUniqueId` stays `String?` and `isScreenShare` stays `Boolean`.

The difference shows up when the contract evolves. Suppose `showMainRoomLabel` later needs a second argument. At present it has to be changed in two interfaces, and changing only one leaves two different signatures with no complaint from the contract. With one declaration, the change reaches both sides at once, and every implementer whose `override` no longer matches fails to compile. None of the seven has a default argument on either side, so sharing them loses no default that a caller might depend on.

One comment deserves a check. The note after the view's `onParticipantEnterOrLeave` says that another method takes the same arguments and that the model delegate has only `onParticipantEnterOrLeave`. That stays true, because the delegate inherits the method and does not gain the other one, so the comment needs no change. The new interface also has to go above the existing comment on `IInMeetingView`, otherwise that comment would attach itself to the wrong declaration.

There is no runtime logic here to test, so compilation is the main check: the presenter's anonymous delegate and the concrete view should both build without being touched. If a test is wanted, it could use a recording view and a recording delegate, call each of the seven methods through `IInMeetingStatusDisplay`, and confirm that the arguments arrive unchanged, including a null `breakoutTopic` and a null `shareUserUniqueId`. That would pin down both the shared supertype and the nullability that callers rely on.

@@ -21,9 +21,34 @@
 interface RoomIInMeetingContract {
 
     /**
+     * Meeting status that the model reports and the view shows with exactly the same signatures.
+     * The view and the model delegate both extend this interface, so each status method is
+     * declared once and the two sides cannot drift apart.
+     *
+     * Methods whose names differ between the two sides, such as those for the countdown and the
+     * breakout-room transfer, stay in their own interfaces. Prompts such as dialogs and lobby
+     * messages are also still declared on each side.
+     */
+    interface IInMeetingStatusDisplay {
+        fun showReconnectLoading()
+
+        fun dismissReconnectLoading()
+
+        fun onParticipantEnterOrLeave(enter: Boolean, user: VideoChatUser, isGuest: Boolean, breakoutTopic: String?)
+
+        fun showActiveSpeakerSpeakingHint(uniqueId: String, isSpeaking: Boolean)
+
+        fun showMainRoomLabel(isVisible: Boolean)
+
+        fun showStartScreenShare(shareType: RoomShareType, shareUserUniqueId: String?)
+
+        fun showStopScreenShare(shareUserUniqueId: String?, isScreenShare: Boolean)
+    }
+
+    /**
      * May return null, so callers must handle having no engine to show segments on.
      */
-    interface IInMeetingView : IView<IInMeetingView.IInMeetingViewDelegate> {
+    interface IInMeetingView : IView<IInMeetingView.IInMeetingViewDelegate>, IInMeetingStatusDisplay {
         fun getUiEngine(): SegmentEngine?
 
         fun showDialog(type: InMeetingDialogHelper.InMeetingDialogType)
@@ -54,12 +79,6 @@
 
         fun showLobbyMessage(lobbyParticipants: List<VCLobbyParticipant>)
 
-        fun showReconnectLoading()
-
-        fun dismissReconnectLoading()
-
-        fun onParticipantEnterOrLeave(enter: Boolean, user: VideoChatUser, isGuest: Boolean, breakoutTopic: String?)
-
         /**
          * Takes the same arguments as onParticipantEnterOrLeave, but the model delegate has only
          * the latter, so which view method a forwarded event reaches is decided outside this
@@ -68,14 +87,6 @@
         fun onNoticeParticipantEnterOrLeave(enter: Boolean, user: VideoChatUser, isGuest: Boolean, breakoutTopic: String?)
 
         fun onCountDownToast(countDownTime: Long, isStartCountDown: Boolean)
-
-        fun showActiveSpeakerSpeakingHint(uniqueId: String, isSpeaking: Boolean)
-
-        fun showMainRoomLabel(isVisible: Boolean)
-
-        fun showStartScreenShare(shareType: RoomShareType, shareUserUniqueId: String?)
-
-        fun showStopScreenShare(shareUserUniqueId: String?, isScreenShare: Boolean)
 
         fun showTransferBreakoutRoomUI(topic: String?, isReturnToMain: Boolean, isStartBreakoutRooms: Boolean)
 
@@ -105,7 +116,7 @@
 
         fun unregisterTimeChangeReceiver()
 
-        interface IInMeetingModelDelegate {
+        interface IInMeetingModelDelegate : IInMeetingStatusDisplay {
             fun showDialog(type: InMeetingDialogHelper.InMeetingDialogType)
 
             fun dismissDialog(type: InMeetingDialogHelper.InMeetingDialogType)
@@ -126,22 +137,8 @@
 
             fun showLobbyMessage(lobbyParticipants: List<VCLobbyParticipant>)
 
-            fun showReconnectLoading()
-
-            fun dismissReconnectLoading()
-
-            fun onParticipantEnterOrLeave(enter: Boolean, user: VideoChatUser, isGuest: Boolean, breakoutTopic: String?)
-
             // Counterpart of the view's onCountDownToast, under a different name.
             fun onCountDown(countDownTime: Long, isStartCountDown: Boolean)
-
-            fun showActiveSpeakerSpeakingHint(uniqueId: String, isSpeaking: Boolean)
-
-            fun showMainRoomLabel(isVisible: Boolean)
-
-            fun showStartScreenShare(shareType: RoomShareType, shareUserUniqueId: String?)
-
-            fun showStopScreenShare(shareUserUniqueId: String?, isScreenShare: Boolean)
 
             fun onTransferBreakoutRoom(topic: String?, isReturnToMain: Boolean, isStartBreakoutRooms: Boolean)
         }
